A location picker row does not cope with incomplete data. If a location has a blank name, the heading is an empty line. If the distance is blank spaces or text with no number in it, such as "NaN", the row shows a broken distance sentence. Even when the distance is empty and its line is invisible, the unfinished sentence still counts as one of the row's texts. Show the address as the heading when the name is blank, without repeating it below. Treat a distance without a number as unknown, and expose no text for hidden lines. Row heights must stay even.

The row draws three lines of text from its item: the name, the address and a distance sentence. Only the distance has any handling for missing data. The name and the address go straight from the entity into a Text, and the distance is checked once, with isNotEmpty, to choose between alpha 1f and alpha 0f. Everything that passes this one check is displayed as if it were valid.

The isNotEmpty check is too weak for a value that is meant to be a number. distanceInLocaleUnits is a string, and the string is inserted into the kilometers or miles wording without conversion. A failed distance calculation can easily turn into text before it reaches the row, because a floating-point NaN formats as "NaN". That string is not empty, so the row treats it as a known distance and shows it to the user inside a sentence. A string of spaces passes the check in the same way.

Take an item whose distanceInLocaleUnits is "NaN". Under the present lines isNotEmpty returns true, distanceAlpha is 1f, and the sentence is drawn with "NaN" where the number belongs. Under the new lines isUsableDistance finds no digit and returns false, so the sentence is hidden and only its height remains. An item with "3.4" contains digits, so its sentence is drawn exactly as it is now.

I considered replacing isNotEmpty with isNotBlank, which would be the smallest step. It would catch the string of spaces but still let "NaN", a lone dash and an infinity sign through. I also considered parsing the string with toDoubleOrNull. That is too strict, because the string is already formatted for the locale: "3,4" or a grouped value such as "1,234.5" would fail to parse, and a valid distance would vanish.

Looking for at least one digit sits between those two options. It makes no assumption about the decimal separator, the grouping or a prefix such as "<". Kotlin's isDigit also accepts digits outside the Latin range, so a distance formatted with Arabic-Indic digits still counts as known. The cost is that a distance written purely in words is now hidden. Since the value goes into a sentence that already supplies the unit, I accept that.

The check does not judge the number itself. A string such as "-1" contains a digit and is displayed, as it is today. If some caller uses a negative value as a marker for an unknown distance, that has to be settled where the marker is produced, because this row has no basis for deciding which numbers are plausible.

The second gap is the name. With an empty locationName and the address "12 Hill Road", the present code draws an empty first line in the primary color and puts the address below it in the secondary color. The row looks as if it failed to load. With the new lines titleFor returns "12 Hill Road", so the address becomes the heading. I use ifBlank and not ifEmpty, because a name made of spaces looks just as empty on the screen.

Once the address serves as the heading, repeating it on the second line would look like another defect. For that reason hasAddressLine requires both a name and an address that are not blank. In the example above the second line is hidden, and the address appears once. When the name is present and the address is blank, the second line is hidden too. That looks the same as before, but the line no longer contributes a blank text of its own.

If both the name and the address are blank, titleFor returns the blank address and the heading stays empty. A generic label would be better, but user-facing text here is taken from string resources, and a hard-coded English phrase would be wrong in every other language. I leave that case as it is, and the comment on titleFor says when the result can still be blank.

Hiding a line also needs more care than it gets now. Alpha 0 affects only the drawing, so the Text keeps its text in the semantics tree. For an item with an empty distance, that text is the distance sentence without its number, and a UI test that looks for the sentence finds a node although the user sees nothing. Adding clearAndSetSemantics with an empty block to the hidden line removes the text from the tree, so the tree and the screen agree.

I keep the alpha approach instead of leaving the Text out or giving it an empty string. The present comment explains that the hidden line still takes its height, so that rows with and without a distance stay the same size. Leaving the Text out would break that immediately. An empty string would probably measure the same in most fonts, but a script that needs a fallback font could give the real sentence a different line height. Laying out the same text is the safer way to keep that promise.

The address and the distance now need the same treatment: the secondary color, one line, an ellipsis, and hiding when there is nothing to show. Their Text calls are already almost identical, so I move them into one private composable, SecondaryLine, with an isAvailable parameter. Otherwise the pair of alpha and cleared semantics would have to be written twice, and one of them could be forgotten later. The title keeps its own Text, because it has a different color and weight and is never hidden.

All of the new functions are private to this file, so nothing changes in how a caller uses the row. The only new import is clearAndSetSemantics, from the Compose semantics package that the file already uses. The locale check and the choice between the wordings stay where they are, because an unknown distance is independent of the unit. The header comment also needs to describe the treatment of incomplete data, since that becomes part of what this row promises.

Compose UI tests should pin down both sides of each rule. For the distance, "3.4" must produce a node with the sentence, while an empty string, a few spaces and "NaN" must produce none. A blank name with a filled address must produce exactly one node with the address, and a filled name with a filled address must produce one node for each. One more test should compare the heights of a complete row and a row with an unknown distance, because that is the property most easily lost if someone later simplifies the hidden line.

@@ -5,6 +5,11 @@
  * Both taps pass the entity back to the caller, tagged with the selectLocationListView screen. The
  * distance wording (kilometers or miles) is picked from the current Compose locale through
  * isCountryAllowed.
+ *
+ * An item may carry a blank name, a blank address or a distance without a number. The row never
+ * shows such a gap as a broken sentence: the address stands in for a blank name, and a secondary
+ * line with nothing to say is hidden, both on screen and in the semantics tree, while its height
+ * is kept.
  */
 package com.weldaza.fma.feature.location
 
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,56 @@
 import theme.AppColors
 
 /**
+ * The heading of the row. A blank name would leave the row without a heading, so the address takes
+ * its place. The result is blank only when both of them are.
+ */
+private fun titleFor(entity: WapLocationEntity): String =
+    entity.locationName.ifBlank { entity.address }
+
+/**
+ * The address line has something to add only when the address is filled in and is not already
+ * shown as the heading in place of a blank name.
+ */
+private fun hasAddressLine(entity: WapLocationEntity): Boolean =
+    entity.locationName.isNotBlank() && entity.address.isNotBlank()
+
+/**
+ * A distance is usable only when it contains at least one digit. Besides the empty string, this
+ * rejects spaces, dashes and the text of a failed calculation, such as "NaN". The string is not
+ * parsed, because it is already formatted for the locale and may use any separator. isDigit also
+ * accepts the digits of non-Latin scripts.
+ */
+private fun isUsableDistance(distance: String): Boolean =
+    distance.any { it.isDigit() }
+
+/**
+ * One secondary-colored line below the heading, held to a single ellipsized line, so a long text
+ * never makes one row taller than the others.
+ *
+ * Alpha 0 hides an unavailable line instead of leaving it out, so it still takes its height and
+ * all rows stay the same size. Alpha only affects drawing, so the semantics are cleared as well.
+ * Otherwise the hidden text would still be found in the semantics tree.
+ */
+@Composable
+private fun SecondaryLine(text: String, isAvailable: Boolean) {
+    val visibilityModifier = if (isAvailable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
+    Text(
+        modifier = visibilityModifier,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondaryColor())
+    )
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that passes neither gets a row whose button and
  * heart do nothing. The whole row uses the location name as its test tag, exposed as a resource
  * id, so tests find rows by name.
@@ -54,9 +110,8 @@
     onFavorite: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
     onSelect: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> }
 ) {
-    // The distance line stays invisible when no distance is known
-    val distanceAlpha =
-        if (item.distanceInLocaleUnits.isNotEmpty()) 1f else 0f
+    // The distance line stays hidden when the distance is missing or is not a number
+    val isDistanceKnown = isUsableDistance(item.distanceInLocaleUnits)
 
     // Setup row properties
     Row(
@@ -77,10 +132,11 @@
             .fillMaxWidth()
             .weight(1f)
         ) {
-            // The name is cut to one line with an ellipsis. Its medium weight and primary color
-            // set it apart from the secondary-colored lines below.
+            // The name, or the address when the name is blank, is cut to one line with an
+            // ellipsis. Its medium weight and primary color set it apart from the
+            // secondary-colored lines below.
             Text(
-                text = item.locationEntity.locationName,
+                text = titleFor(item.locationEntity),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body1.copy(
@@ -89,13 +145,10 @@
                 )
             )
 
-            // The address is also held to a single ellipsized line, so a long address never makes
-            // one row taller than the others.
-            Text(
+            // Hidden when the address is blank or already serves as the heading above.
+            SecondaryLine(
                 text = item.locationEntity.address,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondaryColor())
+                isAvailable = hasAddressLine(item.locationEntity)
             )
 
             // conditional text distance
@@ -108,14 +161,12 @@
                 stringResource(R.string.miles_near_you, item.distanceInLocaleUnits)
             }
 
-            // Alpha 0 hides the line instead of leaving it out, so it still takes its height and
-            // rows with and without a distance stay the same size.
-            Text(
-                modifier = Modifier.alpha(distanceAlpha),
+            // The sentence is passed even when the distance is unknown, so that the hidden line
+            // is measured with the same text and rows with and without a distance stay the same
+            // size.
+            SecondaryLine(
                 text = distanceText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondaryColor())
+                isAvailable = isDistanceKnown
             )
 
             // Action Button
